An event on the bus reaches only those who are subscribed at the moment it is posted. A screen that opens a little later never learns that, say, a login or a location fix has already happened, and nothing on the bus lets it ask.

Let a poster choose to have the latest event of a class kept, and let a subscriber choose to receive the kept events first and live ones afterwards, on the main thread, with none lost or doubled in between. Kept events must also be discardable once they are out of date. Existing posting and subscribing must behave as today.

The bus is built on a single serialized PublishSubject, and the comment above that field states the consequence plainly: events posted while nothing is subscribed are dropped. That suits signals such as hiding the keyboard, which mean nothing a second later. It suits facts badly. LocationHelper posts a LocateSuccessfullyEvent and PersonalCenterFragment listens for LoginSuccessfullyEvent; whoever subscribes after such an event has been posted gets no sign of it, and the bus has nowhere to look it up.

The simplest idea is to swap the PublishSubject for one that replays. A BehaviorSubject remembers only one value across all event types, so a keyboard event would push out a login event. A ReplaySubject remembers everything and would hand old clicks and selections to every new screen. Either would also change what each current subscriber receives. I want the subject left alone and the memory kept beside it, used only by posters and subscribers who ask for it.

So the bus gets a map from event class to the latest event posted as sticky, plus three public methods: postSticky, createStickyObservable and removeSticky. postSticky records the event under its runtime class and then calls post, so everyone subscribed at that moment gets it just as they would from an ordinary post. Neither post nor subscribe is altered, and callers that never use the new methods see no difference.

The delicate part is the moment of subscribing. If I read the map first and attach to the subject afterwards, an event posted between the two steps is missed. If I attach first and read afterwards, the same event can arrive twice. Observable.defer with startWith looks neat, but the observable it returns is subscribed only after the factory has finished, so a lock held inside the factory would not cover the attachment.

Since post already runs its onNext inside a block synchronized on GKEventBus.class, that lock is the natural one to share. createStickyObservable uses Observable.create, and inside its OnSubscribe it takes the lock, emits the kept events and attaches to the subject before letting go. A post from another thread therefore falls wholly before, in which case a sticky event is already in the map, or wholly after, in which case it comes through the subject. postSticky holds the same lock around both the map update and the nested post; Java monitors are reentrant, so that nesting is safe.

Emitting straight from OnSubscribe ignores how much the subscriber has requested, which would be wrong if the raw observable were exposed. It is not: onBackpressureBuffer sits directly behind it and asks for everything, and observeOn then moves delivery to the main thread. Handlers therefore run later from the main looper and not while the bus is walking its map under the lock.

Matching needs a decision too. The live half uses ofType, which accepts subclasses, so looking up the map by exact class would make replay stricter than live delivery for the same subscriber. I check every kept event with isInstance instead. That can replay several events, so order matters. A LinkedHashMap keeps a key at its first position when its value is overwritten, so postSticky removes the class before putting it back. Suppose a1 of class A, b1 of class B and then a2 of class A are posted as sticky, and A and B share a parent type. A later subscriber to the parent gets b1 and then a2; a plain put would have given a2 before b1.

For the basic case, take a login event posted while no screen is listening. Today post sends it into the subject, nobody is attached, and a fragment that later calls createObservable receives nothing until the next login. With postSticky and createStickyObservable the same fragment receives that login event first and any later ones after it. If the fragment stays with createObservable it still receives nothing old, even when the event was posted as sticky, because only the new observable reads the map.

Keeping events means they can go stale, which is why removal belongs in the same change: a kept login must not greet a screen opened after logout. removeSticky uses the same isInstance rule as replay, so removing by a class clears exactly what a subscriber to that class would have been given. It cannot recall an event already buffered for the main thread, and its comment says so. An ordinary post does not refresh the map either: after postSticky of a1 and post of a2, a late subscriber still gets a1, so posters should use one style per event class. The singleton also holds kept events strongly, so they should carry plain data and not views.

Tests should pin down replay to a late subscriber, silence for a late ordinary subscriber, replacement within one class, the b1 then a2 order, subclass matching and an empty replay after removal. A test that posts from a second thread while subscribing, and checks that each event arrives exactly once, would guard the shared lock. They probably need the main-thread scheduler replaced or its looper drained.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -12,6 +17,8 @@
 
 /**
  * 事件发布订阅帮助类
+ * <p>
+ * 粘性事件会被保留，供之后的粘性订阅者接收
  */
 public final class GKEventBus {
 
@@ -20,6 +27,11 @@
      * PublishSubject drops events posted while nothing is subscribed.
      */
     private final Subject<Object, Object> subject = new SerializedSubject<Object, Object>(PublishSubject.create());
+
+    /**
+     * Latest sticky event of each class, oldest post first. Guarded by GKEventBus.class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     // Private constructor to prevent instantiation
     private GKEventBus() {
@@ -47,6 +59,22 @@
     }
 
     /**
+     * Posts like {@link #post} and also keeps the event for sticky subscribers that come later. It
+     * replaces the kept event of the same class.
+     *
+     * @param event 事件对象
+     */
+    public static <T> void postSticky(final T event) {
+        synchronized (GKEventBus.class) {
+            final Map<Class<?>, Object> stickyEvents = getInstance().stickyEvents;
+            // Removing first moves the class to the end, so replay follows the order of posting.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
      * This method will return an {@link Observable} which will only receive events
      * of a specific class type.
      *
@@ -61,6 +89,28 @@
                 .ofType(eventClass)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #createObservable}, but each subscriber first receives the kept sticky events
+     * that are instances of eventClass.
+     */
+    public static <T> Observable<T> createStickyObservable(final Class<T> eventClass) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                // post takes the same lock, so no event is lost between the replay and the live
+                // subscription, and none arrives through both.
+                synchronized (GKEventBus.class) {
+                    for (final Object event : getInstance().stickyEvents.values()) {
+                        if (eventClass.isInstance(event)) {
+                            subscriber.onNext(eventClass.cast(event));
+                        }
+                    }
+                    getInstance().subject.ofType(eventClass).unsafeSubscribe(subscriber);
+                }
+            }
+        }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Subscription subscribe(final Class<T> eventClass, final Action1<? super T> eventAction) {
@@ -82,6 +132,21 @@
                 });
     }
 
+    /**
+     * Drops the kept sticky events that are instances of eventClass. Events already on their way
+     * to a subscriber still arrive.
+     */
+    public static <T> void removeSticky(final Class<T> eventClass) {
+        synchronized (GKEventBus.class) {
+            final Iterator<Object> events = getInstance().stickyEvents.values().iterator();
+            while (events.hasNext()) {
+                if (eventClass.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final GKEventBus INSTANCE = new GKEventBus();
     }
